Plugin bindings receive player events in an unpredictable order today. They are created in dependency order, but every broadcast then walks the bindings in hash order. A plugin can therefore hear beforeContent or beforeSavedSession before the plugin it depends on has seen it. Even the creation order is only partly fixed: plugins that are ready at the same moment are placed in hash order.

Events should reach bindings in dependency order every time. Plugins that are ready together should keep the order of the configured set. The after-content and after-clip events should unwind in reverse, so dependents finish before their dependencies.

The constructor orders the plugin configs with resolveDependencies and calls playerCreated in that order. It stores each binding with instances.put. That map is built as `new HashMap(configs.size())`, and its own field comment says so plainly: broadcasts reach bindings in hash order, not in the dependency order used at creation. The dependency ordering therefore only affects creation. After that, every broadcast walks the map through Generics.forEach, and bindings receive the event in an arbitrary order. That includes interrupted, beforeSessionStart, beforeContent, afterContent, beforeClip, afterClip, beforePlayWhenReady, beforeSeek and beforeSavedSession.

This matters most where the file itself says order is observable. The beforeSavedSession comment notes that every binding gets the same builder in turn, so a binding sees changes made by the bindings called before it. If plugin B declares a dependency on A's class, B may reasonably expect A to have already filled in the builder. With hash ordering that holds only by accident. The same applies to beforeContent and beforeClip, where a dependent plugin can expect its dependency to have prepared its state first.

resolveDependencies has a second, smaller source of nondeterminism. Its working map is also a HashMap, and a comment states that when several plugins are ready at once, HashMap order decides which is placed first. Even creation order is only partly determined. It respects the dependency edges, but among independent plugins it follows hash codes. Callers that pass an ordered set cannot express a preference.

The fix for the broadcasts is to keep insertion order in instances. Bindings are inserted in exactly the order resolveDependencies returns, because initializePlugin runs once per plugin in that list. A LinkedHashMap therefore holds the bindings in dependency order with no further work. A plugin whose playerCreated throws never reaches instances.put, so it simply leaves no gap. The field type stays Map, so getInstance and the ReflectiveCloser over the owned field see the same kind of object as before. The broadcast methods that walk instances directly need no change at all.

I also considered a different approach: keep a separate List of bindings next to the map and iterate that. It would duplicate state that the map already carries, and every broadcast would need rewriting to use the list-form of Generics.forEach. Switching the map implementation is far smaller and keeps a single source of truth. Sorting at broadcast time would also be worse, because each config's getDependencies would have to be resolved again on every broadcast.

For resolveDependencies itself, I make the working map a LinkedHashMap as well. Each pass of the while loop starts a fresh iteration over dependencies.entrySet() and places the first entry whose remaining set is empty. With insertion order kept, that is the first ready plugin in the iteration order of the given set. If a caller passes a LinkedHashSet, independent plugins keep the caller's order. With an unordered set, the behaviour is no worse than today. The break after the removal is still needed, because LinkedHashMap iterators are just as fail-fast as HashMap ones. The comment explaining the break stays true. The comment that blames HashMap order does not, so I rewrite it.

The after events deserve separate treatment. afterContent and afterClip undo what the before events set up. The natural discipline is the same as unwinding a stack: a plugin built on top of another should finish its own wrap-up while its dependency is still in its active state. So these two methods should walk the bindings in reverse dependency order. I add a small private helper that copies instances.entrySet() into an ArrayList and reverses it with Collections.reverse. The copy is simply what lets me reverse without touching the map.

Walking a list instead of the map changes the shape of the callbacks. The constructor already uses the list form of Generics.forEach with Generics.withHandler, taking a single-argument action and a two-argument handler that receives the element and a RuntimeException. I mirror that exactly. The action calls notifyAfterContent or notifyAfterClip with entry.getKey() and entry.getValue(). The handler calls the existing report methods with the same values. Error reporting is therefore unchanged: a failing binding still produces the same nonfatal PLUGIN_ERROR text through reportCallError, and the walk continues with the next binding.

The other events stay in forward order. interrupted is arguably an unwinding event too, but it is a notification of an interruption rather than the close of something a before event opened. I leave its order alone rather than guess at semantics the bindings may rely on. sendMessage stays forward as well. The initializePlugin comment about the manager passing itself during creation still holds: while a plugin is being created, instances contains only the plugins created before it in dependency order, now also in that order.

A worked example makes the difference concrete. Take three plugins: A with no dependencies, B depending on A.class, and C with no dependencies, passed in a set that yields A, B, C. Today, the first pass of resolveDependencies places whichever of A or C the hash order presents first, so the result could be [C, A, B], [A, C, B] or [A, B, C]. The broadcasts then follow the hash order of instances, which might be B, C, A. B would then see beforeContent and the saved-session builder before A. With the new lines, pass one scans A first, finds it ready, places it and strips A.class from B. Pass two finds B at the front with an empty set and places it. Pass three places C. The result is [A, B, C], beforeContent reaches A, B, C in that order, and afterContent reaches C, B, A.

A second case is a plugin whose creation fails. Suppose B's playerCreated throws. reportInitializationFailure reports it, and instances holds A then C. Forward broadcasts go A, C, and the after events go C, A. The ordering of the survivors is unaffected by the missing entry.

Several comments have to follow the code. The header comment says each broadcast walks the map through Generics.forEach; it should now say the walk is in dependency order, with afterContent and afterClip in reverse. The instances field comment currently claims hash order, and I replace it with the insertion-order explanation. The constructor gets a one-line note next to the allocation. The afterContent and afterClip doc comments mention the reverse order. The beforeSeek comment says "in map order", which remains literally true and now means dependency order, so I leave it.

Imports change accordingly. HashMap is no longer used once both maps become LinkedHashMap, so that import gives way to LinkedHashMap. ArrayList and Collections come in for the reversing helper. Nothing public changes signature. getInstance and every sendMessage overload behave as before, and resolveDependencies still returns a valid topological order. VMNVideoPlayerImpl and the plugin bindings call the same methods with the same arguments.

A test should pin down three things. First, resolveDependencies on a LinkedHashSet of independent plugins returns them in set order, and a dependent plugin always follows its dependency. Second, a forward broadcast such as beforeSavedSession reaches recording bindings in the returned order, and each binding sees the builder changes of those before it. Third, afterContent and afterClip reach the same bindings in exactly the reverse order. A binding that throws in the middle of either walk should still be reported as a nonfatal PLUGIN_ERROR without stopping the remaining bindings.

@@ -2,7 +2,9 @@
  * Creates one binding per configured player plugin and fans player events, views and messages out
  * to all of them. The constructor first orders the plugin configs with resolveDependencies, then
  * calls each plugin's playerCreated in that order and stores the returned binding in the instances
- * map. Each later broadcast method walks that map through Generics.forEach. Each one pairs a
+ * map, which keeps that order. Each later broadcast method walks that map through
+ * Generics.forEach in dependency order, except afterContent and afterClip, which walk it in
+ * reverse so that a plugin finishes before the plugins it depends on. Each one pairs a
  * static notify or deliver step with a report step, which turns a binding's RuntimeException into
  * a nonfatal PLUGIN_ERROR for the ErrorHandler. The last view given to setView is remembered, so a
  * repeat of the same view is not sent again.
@@ -32,9 +34,11 @@
 import com.quadafen.util.Strings;
 import com.quadafen.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +67,9 @@
     private final ErrorHandler errorHandler;
 
     /**
-     * Keyed by plugin config and iterated as a HashMap, so broadcasts reach bindings in hash
-     * order, not in the dependency order used at creation.
+     * Keyed by plugin config and kept in insertion order, which is the dependency order used at
+     * creation, so broadcasts reach a binding only after the bindings of the plugins it depends
+     * on. Plugins whose creation failed have no entry and leave no gap in that order.
      */
     @Owned
     private final Map<VMNPlayerPlugin<?>, VMNPlayerPlugin.PlayerPluginBinding<?>> instances;
@@ -97,7 +102,8 @@
         this.playerControlThread = playerControlThread;
         this.errorHandler = errorHandler;
         // Only configs are counted here; a plugin whose playerCreated throws never gets an entry.
-        this.instances = new HashMap(configs.size());
+        // Insertion order is kept, so the bindings stay in the order resolveDependencies gives.
+        this.instances = new LinkedHashMap<>(configs.size());
 
         // Called outside any handler, so an unresolvable dependency set throws its FATAL
         // PlayerException out of the constructor before any plugin is created.
@@ -313,14 +319,16 @@
 
     /**
      * The canceled flag is passed through unchanged and is also recorded in any failure report.
+     * Bindings are called in reverse dependency order, so a plugin hears that the content ended
+     * before the plugins it depends on do.
      */
     public void afterContent(VMNContentItem item, boolean canceled) {
 
         Generics.forEach(
-                instances,
-                Generics.withHandler(
-                        (cfg, binding) -> notifyAfterContent(item, canceled, cfg, binding),
-                        (cfg, binding, e) -> reportAfterContentFailure(item, canceled, cfg, binding, e)));
+                reversedInstances(),
+                Generics.withHandler(
+                        entry -> notifyAfterContent(item, canceled, entry.getKey(), entry.getValue()),
+                        (entry, e) -> reportAfterContentFailure(item, canceled, entry.getKey(), entry.getValue(), e)));
 
     }
 
@@ -355,13 +363,28 @@
         reportCallError(e, binding, "beforeClip", content, playableClip);
     }
 
+    /**
+     * A copy of the bindings in reverse dependency order, for the after events that unwind what
+     * the before events set up.
+     */
+    private List<Map.Entry<VMNPlayerPlugin<?>, VMNPlayerPlugin.PlayerPluginBinding<?>>> reversedInstances() {
+        List<Map.Entry<VMNPlayerPlugin<?>, VMNPlayerPlugin.PlayerPluginBinding<?>>> entries =
+                new ArrayList<>(instances.entrySet());
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
+     * Like afterContent, bindings are called in reverse dependency order, so a plugin finishes
+     * with the clip before the plugins it depends on.
+     */
     public void afterClip(VMNContentItem content, PlayableClip playableClip, boolean canceled) {
 
         Generics.forEach(
-                instances,
-                Generics.withHandler(
-                        (cfg, binding) -> notifyAfterClip(content, playableClip, canceled, cfg, binding),
-                        (cfg, binding, e) -> reportAfterClipFailure(content, playableClip, canceled, cfg, binding, e)));
+                reversedInstances(),
+                Generics.withHandler(
+                        entry -> notifyAfterClip(content, playableClip, canceled, entry.getKey(), entry.getValue()),
+                        (entry, e) -> reportAfterClipFailure(content, playableClip, canceled, entry.getKey(), entry.getValue(), e)));
 
     }
 
@@ -452,7 +475,9 @@
         // A LinkedList, because plugins are appended one per pass of the loop below.
         List<VMNPlayerPlugin<?>> result = new LinkedList<>();
 
-        Map<VMNPlayerPlugin<?>, Set<Class<?>>> dependencies = new HashMap<>(3);
+        // Insertion order is kept, so plugins that are ready together are placed in the order the
+        // given set yields them rather than in hash order.
+        Map<VMNPlayerPlugin<?>, Set<Class<?>>> dependencies = new LinkedHashMap<>(3);
 
         for(VMNPlayerPlugin<?> plugin : plugins) {
             // Each plugin gets its own mutable copy of its dependency classes; entries are removed
@@ -468,8 +493,9 @@
             boolean found = false;
             for(Map.Entry<VMNPlayerPlugin<?>, Set<Class<?>>> item : dependencies.entrySet()) {
 
-                // When several plugins are ready at once, HashMap order decides which is placed
-                // first.
+                // When several plugins are ready at once, the first of them in the given set's
+                // iteration order is placed first, because every pass scans the map from its
+                // start.
                 if(item.getValue().isEmpty()) {
                     result.add(item.getKey());
                     // The map is changed during the entrySet iteration, so the break below is
